When the post task screen is already open and receives a new intent, it runs its action again with the post and action it was first launched with, so the newly launched post is never handled. If the intent arrives before the service has connected, the action also runs too early. The previous task's result or background button can stay on screen as well.

Every post launched into an open screen should be handled with its own action, in order of arrival, only once the service is connected, and without leftovers from the previous task.

The presenter is built once, in initPresenter, from DALServiceHelper.serviceHelper and the activity's intent at that moment. The file header says that this intent carries only a post id and an action code, so it is all the presenter has to tell one task from another. When onNewIntent fires, the code calls super.onNewIntent and then mPresenter?.dispatchAction(), and the intent parameter goes no further. Android does not swap the activity's intent by itself in onNewIntent, so the presenter still holds the Intent of the first launch.

Suppose the screen is launched with action code 1 for post "a", and then an intent with action code 3 arrives for post "b". Today the second dispatchAction works from an Intent that still says 1 and "a". Post "b" is never looked up, and "a" is either sent a second time or, if its cached entry has already been consumed, probably not found. PostCenter launches this screen with several different action codes, so two consecutive launches can differ in the action as well as in the post.

The second weakness is timing. The first dispatch sits inside onServiceConnected, so it waits for the connection. The dispatch in onNewIntent has no such condition. If the second intent arrives while the service is still connecting, the action runs against an unconnected helper, which is exactly what the callback in initData is meant to prevent.

The obvious repair is to call setIntent in onNewIntent, but that only changes what the activity returns from getIntent. The presenter keeps its reference to the first Intent object, so its behaviour would not change. Creating a new presenter would bring in attach and detach handling that belongs to the base class, and passing an Intent to dispatchAction would change the presenter's signature. Replacing the extras of the existing Intent in place fits here, because the activity and the presenter share that object. Intent.replaceExtras does this and discards the old extras completely, so nothing from the first launch is mixed into the second.

This relies on the presenter reading the extras when dispatchAction runs, and not copying them in its constructor. Calling dispatchAction with no arguments for each new intent suggests that it does, but this still has to be checked in PostTaskPresenter. For the example above, the shared Intent holds 3 and "b" just before the second dispatch, so the action for "b" is the one that runs.

Replacing the extras immediately would be wrong before the connection, because the first launch has not been dispatched yet and "a" would be overwritten by "b". So I need a serviceConnected flag and a list of waiting intents. While the flag is false, onNewIntent only adds the intent to pendingIntents. When onServiceConnected runs, it sets the flag, dispatches the original launch first, and then takes the waiting intents from the front of the list. With "b" and "c" arriving early, the dispatch order is "a", "b", "c". A single slot for the latest intent would be simpler, but it would silently drop "b".

The screen itself also needs care. After a finished task the result panel may be visible, and a running task may have left its background button there. A draft save that follows a send should not inherit either of them. I hide both just before dispatching a new intent, and the presenter then shows whatever the new task needs. I do not put this into showLoading, because the presenter might show the background button before it shows the loading panel, and the button would then disappear for the task that wants it. The loading panel stays as it is, since an earlier task may still be running.

Two things stay deliberately unchanged. If the helper calls onServiceConnected again after a reconnect, the current intent is dispatched again, as happens today; the waiting list is empty by then, so no queued post is repeated from it. The flag is also never reset to false, so an intent that arrives after a lost connection is dispatched at once, also as today.

There is one limit I accept. If "a" is still running when "b" starts, the result of "a" can still appear while "b" is loading. Filtering results by post id looks tempting, but the id may change when a post is sent, and a wrongly ignored result would leave the user looking at the loading panel forever.

A test should deliver a second intent after the connection and check that the presenter's Intent carries the second id and action when dispatchAction is called, with the result panel and the background button hidden. Another should deliver two intents before the connection, check that nothing is dispatched, then trigger onServiceConnected and expect three dispatches in launch order. A plain single launch should still give exactly one dispatch on connection.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress and outcome of a post task. launch caches the post and its callback in memory
  * under the post id, and the intent carries only that id and an action code. dispatchAction runs
- * once the shared DALServiceHelper connects, and again on each new intent. The presenter then
- * drives the view through loading, the background option and a success or failure result. The
- * service helper is released in onDestroy.
+ * once the shared DALServiceHelper connects, and again for each new intent, with the post id and
+ * action code of that intent. New intents that arrive before the connection wait in pendingIntents
+ * and are dispatched in arrival order after the original launch. The presenter then drives the view
+ * through loading, the background option and a success or failure result. The service helper is
+ * released in onDestroy.
  */
 package com.aldelin.postcenter.view.task
 
@@ -69,6 +71,17 @@
         }
     }
 
+    /**
+     * Set once the service helper has reported its first connection. Before that no action may run.
+     */
+    private var serviceConnected = false
+
+    /**
+     * New intents received before the service was connected, oldest first.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+
+    // The presenter keeps this Intent object; dispatchNewIntent relies on that.
     override fun initPresenter(): PostTaskPresenter = PostTaskPresenter(DALServiceHelper.serviceHelper, intent)
 
     override fun getContentViewId(): Int = R.layout.activity_post_task
@@ -85,14 +98,36 @@
         // connected.
         DALServiceHelper.serviceHelper.onCreate(applicationContext, object : DALServiceHelper.ServiceConnectedCallback {
             override fun onServiceConnected() {
+                serviceConnected = true
+                // The original launch goes first, before its extras are replaced by a later intent.
                 mPresenter?.dispatchAction()
+                while (pendingIntents.isNotEmpty()) {
+                    dispatchNewIntent(pendingIntents.removeAt(0))
+                }
             }
         })
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Dispatches again whenever the activity receives a new intent.
+        // Before the service is connected the intent only waits; onServiceConnected dispatches it.
+        if (serviceConnected) {
+            dispatchNewIntent(intent)
+        } else {
+            pendingIntents.add(intent)
+        }
+    }
+
+    /**
+     * Runs the action of an intent that reached the activity after its original launch.
+     */
+    private fun dispatchNewIntent(newIntent: Intent) {
+        // The presenter holds the activity's original Intent object, so the extras are replaced in
+        // place. setIntent would leave the presenter with the post and action of the first launch.
+        intent.replaceExtras(newIntent)
+        // The previous task may have left its result or its background button on the screen.
+        hideResult()
+        hideBackground()
         mPresenter?.dispatchAction()
     }
 
@@ -111,6 +146,10 @@
 
     private fun hideBackground() {
         findViewById<Button>(R.id.post_task_btn_do_in_background)!!.visibility = View.GONE
+    }
+
+    private fun hideResult() {
+        findViewById<RelativeLayout>(R.id.post_task_rl_result)!!.visibility = View.GONE
     }
 
     private fun hideLoading() {
